The price alarm tests check refusals by reading whatever dialog was shown last, which is weaker than it looks. A refusal that opens no dialog of its own can still pass on an older one with the same text. Refusal dialogs are never closed, so later steps run under a stack of open dialogs. Steps that must go through quietly (switching the alarm on and off, accepting 700 €) are never checked for a stray dialog. A refused target price should also visibly leave the stored target unchanged. The shared dialogMessage() and PROBLEM must keep working as they do now for other test classes.

Every dialog check in these tests goes through dialogMessage(), which returns the text of android.R.id.message in ShadowDialog.getLatestDialog(). That is the last dialog Robolectric saw shown, not the dialog the step under test opened. It does not matter whether that dialog is still open, and it does not matter whether it appeared before or after the action. The tests compare its text and move on, so each check rests on an assumption that no earlier dialog could carry the expected text.

In priceAlarmAndTargetPrice the refused loop feeds "", "0" and "790" into wantedPriceET, fires IME_ACTION_DONE, runs idle() and then compares dialogMessage() with the expected text. The loop works today only because the three expected messages all differ. Suppose the check for "0" stopped showing a dialog. The latest dialog would still be the one for "", whose text "Bitte gib einen Wunschpreis ein." is not "Der Wunschpreis muss mindestens 1 € betragen.", so the assertion fails, but only by luck. Any refusal case added later that repeats an earlier message, or a code path that reuses a dialog, would pass without a dialog of its own. The check reads history instead of the effect of the step.

The same loop never closes a dialog. After the three refusals there are three AlertDialogs still showing, and the accepted input "700" is typed under them. A user would tap each one away first. Nothing is wrong with the app because of this, but the test drives a state no user reaches, and it cannot tell an open refusal from a dismissed one.

alarmRefusedByServerIsNotKept has the looser version of the same weakness. Its wait condition is ShadowDialog.getLatestDialog() != null, and its comment says any dialog ends the wait. If the activity or the list ever showed a dialog before the switch is pressed, the wait would end at once, before the server had answered. The assertion that follows would then compare PROBLEM with the wrong text, or with the right text from an unrelated dialog.

The quiet steps are not checked at all. Switching the alarm on, accepting 700 and switching the alarm off are each confirmed only through the watch list state, the server file and, for switching on, the status text. If one of them also put up the problem dialog, for example after a second request that failed while the first one succeeded, the test would still pass. A refusal also says nothing about the stored target. The loop checks that the field shows "749" again, which is the display. It does not check that WatchList still holds 749 for product 106.

The root of all of this is one missing idea: a dialog check should name the dialog it expects, meaning the one that appeared after a known earlier state. I record ShadowDialog.getLatestDialog() before the step. Afterwards I either wait for a different latest dialog and confirm it is showing, or I assert that the latest dialog is still the recorded one. Both compare identity, so a leftover dialog with matching text can no longer satisfy them.

I considered changing dialogMessage() itself so that it waits for a fresh dialog or dismisses the one it reads. It is shared, though. The product page tests compare it with WatchListTest.PROBLEM, and they rely on its present meaning, which is the message of the last dialog, failing if there is none. Changing its contract would quietly alter those tests. So dialogMessage() keeps its behaviour and only delegates the reading of android.R.id.message to a small message(Dialog) helper. Next to it go newDialog(before), which waits through TestSupport.waitFor until the latest dialog is not before and then asserts isShowing(), and assertNoNewDialog(before), which asserts that the latest dialog is still the same object as before.

I also considered ShadowDialog's list of all shown dialogs, which would catch a second dialog hidden behind a third. That is more than these steps need. Each step here opens at most one dialog, and the identity of the latest one is enough. It also keeps the new code's dialog lookup to the call the file already makes.

In the refused loop, each pass records before, performs the input, and takes the refusal from newDialog(before). It compares the message and then calls dismiss(), as a user would. After that it checks both the field text "749" and WatchList.getInstance(main).getTargetPrice(106L) == 749. Dismissing matters for the next pass. ShadowDialog.getLatestDialog() keeps returning the dismissed dialog, so the next before is exactly that dialog, and the next refusal has to produce a new one. For "790" under the present lines, a missing dialog would leave the "0" dialog as the latest, and the test fails only because the texts differ. Under the new lines, newDialog keeps waiting for a dialog other than the "0" one and fails with the name "new dialog", whatever the texts are.

For the accepted 700, before is taken after the last refusal has been dismissed. Once the wait for getTargetPrice(106L) == 700 is over, assertNoNewDialog(before) requires that the latest dialog is still the dismissed "790" refusal. Switching on and switching off get the same bracket. Before switching on, no dialog exists, so before is null and the check demands that it stay null. I place these checks right after the existing waits and add no extra idle(), so the timing of the steps that follow is not changed. The server file checks keep their place and their text.

In alarmRefusedByServerIsNotKept, before is recorded just ahead of press(alarm), and the refusal dialog comes from newDialog(before). The PROBLEM comparison then reads that exact dialog. Take a start-up dialog already showing. Today the wait returns at once and the test reads the wrong dialog. With the new lines it waits until the server's refusal really arrives. I leave that dialog open so the existing assertions on alarm.isChecked() and hasPriceAlarm(106L) see the same state as now, with nothing in between that a dismiss listener could touch.

Edge cases are few. newDialog's lambda captures its parameter, which is effectively final inside the helper. The test method reassigns its own before between steps, which is fine because no lambda in the test captures it. The import of android.app.Dialog is needed, because ShadowDialog.getLatestDialog() returns that type and AlertDialog derives from it. Nothing else in the file refers to the waits I replace, and the waitFor label changes from "refusal" to "new dialog" only in failure output.

What the tests now pin down is stricter without being looser anywhere. Each refusal opens its own dialog with the expected text, that dialog is showing when read, and the refusal leaves the stored target at 749. The three accepted steps show no dialog at all. The server's refusal is judged by the dialog it causes, and no earlier one can stand in for it. Every existing assertion stays, including the field text, the radar values, the token check and the server file contents.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,9 +81,29 @@
 
     /** The message of the dialog shown last. */
     static String dialogMessage() {
-        // Reads android.R.id.message, the message view of an AlertDialog; it fails if no dialog
-        // has been shown yet.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the dialog shown last, open or not; it fails if no dialog has been shown yet.
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /** Reads android.R.id.message, the message view of an AlertDialog. */
+    static String message(Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for a dialog shown after before, the dialog ShadowDialog.getLatestDialog() gave ahead of
+     * the step, and checks that it is open. An older dialog with the same text cannot stand in for it.
+     */
+    static Dialog newDialog(Dialog before) {
+        TestSupport.waitFor("new dialog", () -> ShadowDialog.getLatestDialog() != before);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Checks that no dialog was shown after before, for steps that must pass without a message. */
+    static void assertNoNewDialog(Dialog before) {
+        assertSame("a dialog was shown", before, ShadowDialog.getLatestDialog());
     }
 
     /** A product as a list answer of the server gives it, here with an older price. */
@@ -181,10 +202,13 @@
         View v = openProduct("106");
         v.findViewById(R.id.price_alarm_icon).performClick();
         idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         press((Switch) v.findViewById(R.id.priceAlarmSwitch));
         // Switching on sends a request to the server, and hasPriceAlarm turns true only after the
         // answer, so it is waited for.
         TestSupport.waitFor("price alarm", () -> WatchList.getInstance(main).hasPriceAlarm(106L));
+        // Switching on succeeds quietly, without any dialog.
+        assertNoNewDialog(before);
         Radar radar = WatchList.getInstance(main).getWatchedProduct(106L).getRadar();
         // The alarm must carry this device's Firebase token.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
@@ -203,23 +227,34 @@
                 {"0", "Der Wunschpreis muss mindestens 1 € betragen."},
                 {"790", "Der Wunschpreis darf nicht über dem aktuellen Preis liegen."}};
         for (String[] r : refused) {
+            before = ShadowDialog.getLatestDialog();
             price.setText(r[0]);
             price.onEditorAction(EditorInfo.IME_ACTION_DONE);
             idle();
-            assertEquals(r[1], dialogMessage());
-            // After each refusal the field shows the stored target price 749 again.
+            // Each refusal must open a dialog of its own; it is closed again as a user would.
+            Dialog refusal = newDialog(before);
+            assertEquals(r[1], message(refusal));
+            refusal.dismiss();
+            // After each refusal the field shows the stored target price 749 again, and the stored
+            // target itself is unchanged.
             assertEquals("749", price.getText().toString());
+            assertEquals(749, WatchList.getInstance(main).getTargetPrice(106L));
         }
+        before = ShadowDialog.getLatestDialog();
         price.setText("700");
         price.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // 700 passes all three checks: it is given, at least 1, and not above 789.
         TestSupport.waitFor("new target", () -> WatchList.getInstance(main).getTargetPrice(106L) == 700);
+        // An accepted target opens no dialog; the latest is still the dismissed refusal.
+        assertNoNewDialog(before);
         // The server stores the new target as a decimal number, 700.0.
         assertTrue(serverAlarms().contains("\"price\":700.0"));
 
         // Switching it off removes the alarm from the server.
+        before = ShadowDialog.getLatestDialog();
         press((Switch) v.findViewById(R.id.priceAlarmSwitch));
         TestSupport.waitFor("alarm off", () -> !WatchList.getInstance(main).hasPriceAlarm(106L));
+        assertNoNewDialog(before);
         // After the alarm is switched off, no entry with this device token is left on the server.
         assertFalse(serverAlarms().contains(token));
     }
@@ -247,10 +282,12 @@
         idle();
         ListView list = openWatchList();
         Switch alarm = list.getChildAt(1).findViewById(R.id.priceAlarmSwitch);
+        Dialog before = ShadowDialog.getLatestDialog();
         press(alarm);
-        // Any dialog ends the wait; the next line checks that it is the problem message.
-        TestSupport.waitFor("refusal", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(PROBLEM, dialogMessage());
+        // Only a dialog opened after the press ends the wait; the next line checks that it is the
+        // problem message.
+        Dialog refusal = newDialog(before);
+        assertEquals(PROBLEM, message(refusal));
         // The switch is turned back off when the server refuses.
         assertFalse(alarm.isChecked());
         assertFalse(WatchList.getInstance(main).hasPriceAlarm(106L));
